In the dog fetch game, the stick can be left stranded. If the end of the game is requested during a throw, the stick freezes where it is and stays on screen while the ending starts. If a throw ends before the animation releases the stick, the late release still shows it, with nothing left to move it. When a long frame carries the dog past its catch frame, the stick flies back towards the thrower and dog_fetch_catch is not sent from the flight. An ended throw should leave no stray stick, and a late flight should finish as a catch. Normal throws must look the same.

The two throw tasks share one weakness: each moves the stick only while it is the running task, yet several ways out of a throw do not settle what happens to the stick. I see three such cases, and all of them end with a stick on screen that is in the wrong place or that nothing controls.

The first is an end request. Both updateThrowInMouth and updateThrowOver begin by checking isEndRequested, call setCmd with an EndBehavior and return. Neither touches stickVisible or the stick actor there. If the request arrives with progress at 0.5, the stick has just been drawn halfway along its path, and it stays there. The ending hides the stick at some point, but probably only after the petting animation, so the player sees a stick hanging in the air for that whole time.

The second is the release event. onStickEvent runs from a listener on the throw animation's track entry, and it sets stickVisible and shows the actor whenever a "stick" event arrives. It never asks whether the throw is still going. The task can finish before that event, either through an end request or through the branch that ends it when the dog is idle. The animation is not stopped at either of those points, so the event can probably still fire, and then the stick appears at whatever position it last had.

The third is the arithmetic of the mouth throw. Each step adds (1 - progress) * dt / timeLeft, where timeLeft counts down to the dog's catch frame at one second of track time. That is sound while timeLeft is larger than dt. Once the track is past the frame, timeLeft is negative and the step changes sign. Take progress 0.8, trackTime 1.1, timeScale 1 and dt 0.1: timeLeft is -0.1, so progress falls to about 0.6. On the next frame, at trackTime 1.2, it falls to about 0.4. The stick travels back towards the hand, progress does not reach 1, and the dog_fetch_catch event in that branch is not sent. One long frame near the catch is enough to cause this.

For the arithmetic I take the remaining time at its word: if no more than one frame is left, the flight is over and progress becomes exactly 1. The example above then gives 1 at once, and the existing completion branch hides the stick and sends the event. With trackTime 0.5, dt 0.1 and progress 0, timeLeft is 0.5 and both forms give 0.2, so an ordinary flight keeps its path. Clamping progress to the range 0 to 1, as the throw over the dog does, would not be enough here, because a step from 0.8 to 0.6 lies inside that range. Writing the test as timeLeft > dt also sends a NaN to the finishing side, which could otherwise arise from a zero time scale exactly on the catch frame.

For the end request, I put the check, the hiding and the EndBehavior in one protected method on ThrowInMouthTask, which ThrowOverTask can call because it inherits from it. Repeating two more assignments in both update methods would also work, but that is how the two copies came to share the gap in the first place. The stick is hidden even before release, since in that phase updateStickPosition may already be drawing it towards the actor, and stopping there would strand it just the same.

For the late event, testing isEndRequested inside the listener looks tempting, but the request flag is probably cleared as soon as the ending is queued, and it says nothing about a throw that ended because the dog went idle. I therefore keep a small flag on the task itself. It belongs to one throw, so an old animation entry checks its own throw and cannot disturb the next one.

In the branch for an idle dog or a completed flight I only set that flag and do not hide the stick. A stick thrown over the dog lands with progress at 1 and is meant to remain on the ground, and I do not want a further update passing through that branch to make it vanish.

One assumption needs checking: a release that happens when the dog's track 0 is already past one second now counts as an immediate catch. The waiting phase ends the throw as soon as the dog is idle, so a long-running idle track should not get that far, but another long animation on that track might. The comment on stickVisible also has to mention the end request, because that now clears it too.

Tests should pin down four things. An end request in mid-flight hides the stick on the next update, for both kinds of throw. A "stick" event after the throw has ended leaves it hidden. A dog track that jumps from 0.9 to 1.1 seconds gives one dog_fetch_catch from the flight and a hidden stick. A stick thrown over the dog is still visible after landing. playWithDog constructs the scene as before, and nothing about that call changes.

@@ -139,6 +139,12 @@
      * own stick is not flying.
      */
     open inner class ThrowInMouthTask : Behavior() {
+        /**
+         * Set once this throw is over. The throw animation can outlive the task, and a "stick"
+         * event that fires after that must not bring the stick back, as nothing would move it.
+         */
+        private var throwEnded = false
+
         override fun getName() = "throwInMouth"
 
         private fun onStickEvent(
@@ -149,8 +155,8 @@
             name: String,
         ) {
             // The stick is revealed only by the spine event named "stick", so the flight code runs
-            // only after that event fires.
-            if (type == SpineTrackEntry.EVENT && name == "stick") {
+            // only after that event fires. An event that comes after the throw is ignored.
+            if (!throwEnded && type == SpineTrackEntry.EVENT && name == "stick") {
                 scene.stickVisible = true
                 scene.getStickActor()?.isVisible = true
             }
@@ -189,20 +195,37 @@
         }
 
         /**
-         * Has three phases: the stick is in flight while stickVisible is true; the task ends once
-         * a flight has happened or the dog is idle; otherwise the stick is held at the mouth
-         * before the "stick" event.
+         * When the end of the game is requested, hides the stick wherever it is, ends the task and
+         * returns true. Otherwise returns false and changes nothing.
+         */
+        protected fun cancelIfEndRequested(): Boolean {
+            if (!this@DogFetchScene.isEndRequested()) {
+                return false
+            }
+            // EndGameTask hides the stick too, but the petting may run before it, and the stick
+            // would hang in the air for that long.
+            throwEnded = true
+            stickVisible = false
+            this@DogFetchScene.stickActor?.isVisible = false
+            this@DogFetchScene.setCmd(EndBehavior(true))
+            return true
+        }
+
+        /**
+         * Does nothing more once the end of the game is requested. Until then it has three phases:
+         * the stick is in flight while stickVisible is true; the task ends once a flight has
+         * happened or the dog is idle; otherwise the stick is held at the mouth before the "stick"
+         * event.
          */
         private fun updateThrowInMouth(dt: Float) {
-            if (this@DogFetchScene.isEndRequested()) {
-                this@DogFetchScene.setCmd(EndBehavior(true))
+            if (cancelIfEndRequested()) {
                 return
             }
             if (stickVisible) {
                 val dogScript = checkNotNull(findDogScript())
                 val entry = checkNotNull(dogScript.trackEntries[0])
                 val trackTime = entry.trackTime
-                // Time left until the dog's catch frame
+                // Time left until the dog's catch frame; negative once the track is past it
                 val timeLeft = (30 / 30.0f - trackTime) / entry.timeScale
                 val actorPosition = Vector2(this@DogFetchScene.actor.worldX, this@DogFetchScene.actor.worldY)
                 val startPosition = actorPosition.add(DogFetchScene.stickStartPosition)
@@ -211,7 +234,13 @@
                 // and reaches 1 at the catch frame. With trackTime 0.5, timeScale 1 and dt 0.1,
                 // progress goes from 0 to 0.2; on the next step timeLeft is 0.4 and progress
                 // becomes 0.2 + 0.8 × 0.25 = 0.4.
-                progress += (1.0f - progress) * dt / timeLeft
+                // With one frame or less to go the flight is complete. A negative timeLeft would
+                // otherwise send the stick back towards the actor.
+                progress = if (timeLeft > dt) {
+                    progress + (1.0f - progress) * dt / timeLeft
+                } else {
+                    1.0f
+                }
                 val position = startPosition.add(endPosition.sub(startPosition).mul(progress))
                 val stick = checkNotNull(this@DogFetchScene.getStickActor())
                 stick.worldX = position.coords()[0]
@@ -231,6 +260,8 @@
                     this@DogFetchScene.scriptRunner.dispatch(ScriptRunner.GameEvent("dog_fetch_catch", this@DogFetchScene))
                 }
             } else if (progress > 1.0E-6f || (findDogScript()?.isIdle == true)) {
+                // The stick keeps its visibility here: one thrown over the dog stays on the ground.
+                throwEnded = true
                 this@DogFetchScene.setCmd(EndBehavior(true))
             } else {
                 updateStickPosition(dt)
@@ -250,8 +281,7 @@
         override fun getName() = "throwOver"
 
         private fun updateThrowOver(dt: Float) {
-            if (this@DogFetchScene.isEndRequested()) {
-                this@DogFetchScene.setCmd(EndBehavior(true))
+            if (cancelIfEndRequested()) {
                 return
             }
             if (stickVisible) {
@@ -314,8 +344,8 @@
      */
     private var progress = 0.0f
     /**
-     * Set by the "stick" spine event and cleared when the flight finishes or the dog catches the
-     * stick.
+     * Set by the "stick" spine event and cleared when the flight finishes, the dog catches the
+     * stick or an end request cuts the throw short.
      */
     private var stickVisible = false
     /**
